The start command always burns about five seconds in its wait loop: a hundred fixed 50 ms sleeps, each followed by idling the main looper, however quickly the cities and the first weather page actually arrive from the local server. Most of that time is idle, which makes the start command slow to run again after each change. The wait should end once the saved cities are on screen and the texts have stopped changing. It must never take longer than today, and it must still print the same lines and save the same screenshot.

After launching MainActivity, the start method runs a loop of 100 iterations, each a Thread.sleep(50) followed by ShadowLooper.idleMainLooper(). Only then does it take the decor view, print its texts and save the screenshot. The loop checks nothing. It is a fixed delay of at least 5000 ms, sized for the slowest case, and it pays that cost even when the local WeatherServer answers within a few hundred milliseconds. The comment above the loop explains the reason for waiting: the cities and the first page load on io threads and come back on the main thread. The loop only guesses how long that takes and never looks at the screen.

What I want is a wait that watches the screen. On each poll I idle the main looper, read the visible texts, and stop as soon as the screen has settled. I treat the screen as settled when the joined visible texts have not changed for a quiet period and every expected city name appears in them. The overall limit stays at 5000 ms, so the worst case is no slower than today.

The signal already lives in printTexts, which walks the visible view tree and prints each non-empty TextView text. I split that walk into a collectTexts helper that appends the same texts, in the same order and with the same visibility rule, to a list. printTexts then prints "[screen] " followed by each collected text. Its output is identical, and the wait loop can reuse the same walk to build a comparable snapshot. Writing a second traversal would let the two copies drift apart. Comparing screenshots would require drawing a bitmap on every poll, which is far more expensive than the hot path I am trying to shorten.

Change alone is not a safe stopping signal. Before the io threads post anything back, the screen can sit unchanged for a while, and a rule based only on quiet time could return on an empty list. So I also require both saved city names, 东城区 and 南山区, to appear in the snapshot. I pass them as arguments so the wait is tied to the data inserted a few lines above. If the activity does not show city names in plain TextViews, the condition is never met and the loop runs until the 5000 ms deadline, exactly as the current code does. So the worst case is no regression. I probably still need to check that the names really appear as TextView text. If they do, the early exit takes effect.

The quiet period is there for the weather data. The cities arrive first, and the weather page for the selected city follows from the local server. A 500 ms quiet window lets that second post land before I accept the screen. Each poll sleeps 20 ms instead of 50 ms, which notices changes sooner at a negligible cost. Each poll is one looper idle plus a small tree walk.

Timing uses System.currentTimeMillis() against a deadline rather than counting iterations. Idling the looper and walking the tree take real time, so a fixed count would drift. When the deadline passes without the screen settling, I idle the main looper once more before returning. That matches the current loop, whose last action is also an idle, so anything posted during the final sleep still gets processed before the screenshot.

For a concrete case, suppose the cities appear about 200 ms after setup and the weather texts about 300 ms after setup, with nothing changing afterwards. Today the method prints and takes the screenshot after roughly 5000 ms plus 100 idles. With the new wait, the last change is seen at about 300 ms, the names are present, and the snapshot stays equal for 500 ms, so the method returns at about 800 ms. For the other case, suppose the server is slow and nothing arrives until 6000 ms. Today the method prints whatever is on screen at about 5000 ms. The new wait also gives up at 5000 ms, idles once, and prints the same state.

Beyond the loop itself, the comment above it needs rewording, because the wait is now conditional and bounded. The three timing constants go at the top of the class, and ArrayList and List need imports. city(), screenshot() and the structure of printTexts' output stay as they are. A maintainer comparing runs should see the same "[screen]" lines and the same target/screen-start.png, only sooner.

This class is a launcher rather than part of the suite, so no assertion is loosened. A test around collectTexts should pin down that invisible subtrees and empty TextViews are skipped, and that text order follows child order. That keeps the printed output and the settle check agreeing with each other.

@@ -22,7 +22,9 @@
 import weathercache.WeatherFetcher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.io.FileOutputStream;
 
 /**
@@ -34,6 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Upper bound for waiting on the first screen; the old fixed wait was 100 x 50 ms. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /** How long the visible texts must stay unchanged before the screen counts as settled. */
+    private static final long QUIET_MS = 500;
+    private static final long POLL_MS = 20;
+
     @Test
     public void start() throws Exception {
         // The weather server stand-in on this machine, and two saved cities.
@@ -43,12 +51,9 @@
         CityRepository.INSTANCE.insert(Arrays.asList(city("110101", "东城区"), city("440305", "南山区")))
                 .subscribeOn(Schedulers.io()).blockingFirst();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The cities and the first page load on io threads and come back on the main thread.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        View root = activity.getWindow().getDecorView();
+        // The cities and the first page load on io threads and come back on the main thread;
+        // wait until both cities are on screen and the texts stay put, at most LOAD_TIMEOUT_MS.
+        View root = awaitSettledScreen(activity, "东城区", "南山区");
         printTexts(root);
         File png = screenshot(root, "screen-start.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
@@ -61,19 +66,56 @@
         return city;
     }
 
+    static View awaitSettledScreen(MainActivity activity, String... expected) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        String last = null;
+        long unchangedSince = 0;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            String now = String.join("\n", collectTexts(root, new ArrayList<>()));
+            long time = System.currentTimeMillis();
+            if (!now.equals(last)) {
+                last = now;
+                unchangedSince = time;
+            } else if (time - unchangedSince >= QUIET_MS && containsAll(now, expected)) {
+                return root;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        ShadowLooper.idleMainLooper();
+        return root;
+    }
+
+    static boolean containsAll(String screen, String... expected) {
+        for (String text : expected) {
+            if (!screen.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void printTexts(View view) {
+        for (CharSequence text : collectTexts(view, new ArrayList<>())) {
+            System.out.println("[screen] " + text);
+        }
+    }
+
+    static List<CharSequence> collectTexts(View view, List<CharSequence> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[screen] " + ((TextView) view).getText());
+            out.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), out);
             }
         }
+        return out;
     }
 
     static File screenshot(View root, String name) throws Exception {
